When an arcade round misbehaves, these tests fail with bare assertion errors that carry no message. Examples are a HUD count that drops between samples, bounces that reach the allowance without a Game over, and an allowance that is not three per block. A HUD layer whose children are not all texts fails with a raw cast error. Each failure should say which value went wrong, when, and what the HUD showed.

The long arcade test samples the HUD once per pass and checks that bounces stay below the allowance while no menu is up. It also checks that blocks, score and bounces never drop between samples. After the loop it checks that bounces reached the allowance. None of these assertTrue calls has a message, and the three no-drop conditions are joined with && into one boolean. When one fails, JUnit reports only an AssertionError. Nobody can tell which count dropped, in which pass, or what the HUD held before and after, without rerunning under a debugger. A round takes twenty seconds or more, so that is slow.

The hud() helper has the same weakness. It takes child 5 of the scene as the HUD layer and casts every child after the first to Text. If the scene has fewer children, the lookup probably fails with an index or null-pointer error from the engine. If one of the HUD children is a sprite or some other entity, the cast throws a ClassCastException that says nothing about the HUD. The closing check assertEquals(3 * hud[0], hud[3]) also has no message, and the regex failure prints only the joined text, with no hint of what was expected.

I keep every check and only give each one words. In the loop, the bounce check names the pass and prints the HUD through Arrays.toString. The combined no-drop condition becomes one assertion per count, driven by a small array of names, so the message says "score dropped after pass 3: [2, 150, 1, 6] -> [2, 140, 1, 6]" instead of a bare failure. The conditions stay exactly as strict, since each of the three comparisons is still asserted. The after-loop check reports the HUD when Game over comes too early. Splitting the condition is better than appending both arrays to the joined assertion, because the message can then name the count that fell. This needs an import of java.util.Arrays.

In hud(), I first assert that the scene has more than five children, and report the count if it does not. Each child is then checked to be a Text before the cast, and a failure names the index and the simple class name. The regex message gets a short prefix, and the allowance check gets a message with the joined HUD text. The values returned and the rule for passing are unchanged. A well-formed HUD such as "Arcade Mode;Blocks: 2;Score: 100;Bounces: 0/6;" still gives { 2, 100, 0, 6 }.

Take the case where the round stays on after six bounces. Today the HUD [2, 100, 6, 6] with no menu fails as an unexplained AssertionError. With the new messages it reads "no Game over menu after pass 12 although bounces reached the allowance: [2, 100, 6, 6]". The edge to watch is that pass numbers are loop counts, not elapsed seconds, because the test has already run one second before the loop. The wording says "pass" for that reason.

@@ -17,6 +17,7 @@
 import com.quavevio.blockpro.boxes.Box;
 import com.quavevio.blockpro.game.arcade.ArcadeScene;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,16 +58,22 @@
 		// never ends from hanging the test.
 		for (int second = 0; player.menu() == null; second++) { // a round lasts about 20 to 200 s
 			assertTrue("round still on after 1200 s", second < 1200);
-			assertTrue(hud[2] < hud[3]);
+			assertTrue("no Game over menu after pass " + second + " although bounces reached the allowance: "
+					+ Arrays.toString(hud), hud[2] < hud[3]);
 			player.run(1);
 			int[] before = hud;
 			hud = hud(player);
-			// None of the counts may drop between samples.
-			assertTrue(hud[0] >= before[0] && hud[1] >= before[1] && hud[2] >= before[2]);
+			// None of the counts may drop between samples; each is checked alone so the message
+			// names the one that fell.
+			String[] names = { "blocks", "score", "bounces" };
+			for (int i = 0; i < names.length; i++) {
+				assertTrue(names[i] + " dropped after pass " + second + ": " + Arrays.toString(before) + " -> "
+						+ Arrays.toString(hud), hud[i] >= before[i]);
+			}
 		}
 		assertEquals("Game over", player.menu());
 		// The round ended only once the bounces had reached the allowance.
-		assertTrue(hud[2] >= hud[3]);
+		assertTrue("Game over with bounces below the allowance: " + Arrays.toString(hud), hud[2] >= hud[3]);
 
 		// After Play again the start menu returns, and the HUD is back to its opening values.
 		player.tapMenu("Play again");
@@ -142,19 +149,24 @@
 	private static int[] hud(Player player) {
 		// Child 5 of the scene is taken as the HUD layer; its first child is skipped, and the rest
 		// are joined with ";" so that a single pattern can match them all.
+		assertTrue("scene has " + player.scene().getChildCount() + " children, so no HUD layer at child 5",
+				player.scene().getChildCount() > 5);
 		Entity layer = player.scene().getChild(5);
 		String texts = "";
 		for (int i = 1; i < layer.getChildCount(); i++) {
-			texts += ((Text) layer.getChild(i)).getText() + ";";
+			Object child = layer.getChild(i);
+			assertTrue("HUD child " + i + " is a " + child.getClass().getSimpleName() + ", not a Text",
+					child instanceof Text);
+			texts += ((Text) child).getText() + ";";
 		}
 		Matcher m = Pattern.compile("Arcade Mode;Blocks: (\\d+);Score: (\\d+);Bounces: (\\d+)/(\\d+);").matcher(texts);
-		// On a mismatch the joined text is the failure message.
-		assertTrue(texts, m.matches());
+		// On a mismatch the joined text is part of the failure message.
+		assertTrue("HUD texts do not match the arcade layout: " + texts, m.matches());
 		int[] hud = new int[4];
 		for (int i = 0; i < 4; i++) {
 			hud[i] = Integer.parseInt(m.group(i + 1));
 		}
-		assertEquals(3 * hud[0], hud[3]);
+		assertEquals("allowance is not three bounces per block in " + texts, 3 * hud[0], hud[3]);
 		return hud;
 	}
 }
